Starting the ad SDK through `init` or `initSdk` returns the same way whether the start succeeded or failed, and a failure is only logged. A caller therefore cannot retry or avoid requesting ads after a failed start. Let callers optionally learn of a failure, with its code and message, by the time the call returns. Existing calls must keep compiling and behaving as they do now.

`initSdk` wraps `TTAdSdk.start` in `suspendCoroutine`, and both the `fail` and the `success` callback end in `it.resume(Unit)`. The code and message of a failure reach `NoopLogger.log` and go no further. The KDoc even says that callers cannot tell the outcome from the return. `init` has the same gap, because it ends by calling `initSdk` and offers nothing for a failure. An app that wants to retry, or to skip its ad requests, has nothing to base that decision on.

The obvious alternative is to return a Boolean or a result object, or to throw. Throwing would break callers that rely on a normal return after a failure. A different return type could break code that uses the call where Unit is expected, and a Boolean would drop the code and message. An optional last parameter, `onFail`, defaulting to null, avoids both problems: present call expressions still compile once rebuilt, and both functions still return Unit. The compiled signatures do change, so anything built separately against them needs recompiling, and a callable reference to either function would have a new type.

I could call `onFail` directly inside the SDK's `fail` callback, but then it would run on whatever thread the SDK uses, and an exception from it would keep `resume` from being reached, so the caller would stay suspended. Instead the suspending part moves into a private `startSdk`, which resumes with a nullable `Pair<Int, String?>`: the code and message on failure, null on success. `initSdk` then calls `onFail` after the suspension, in the calling coroutine. An exception thrown by `onFail` propagates to the caller like any other, and `onFail` finishes before `initSdk` returns.

Suppose the SDK calls `fail(101, "no network")`. Today that is logged, the coroutine resumes with Unit, and the caller carries on as if the start had worked. With the change, the same text is logged, `startSdk` returns `Pair(101, "no network")`, and a supplied `onFail` receives 101 and "no network" before the call returns normally. If the SDK calls `success()`, `startSdk` returns null and `onFail` is not called. With no `onFail` given, both outcomes look to the caller just as they do today.

The message may be null, since `fail` declares `msg: String?`, so `onFail` takes a nullable message and passes it on unchanged. A failure with a null message still yields a non-null pair, so it cannot be mistaken for success. The KDoc on `initSdk` has to change, because it says failures are only logged, and `init` deserves a short note of its own. Tests should pin down that a failure calls `onFail` exactly once with the same code and message, including a null message, that success never calls it, and that `init` forwards it. They should also check that a failure without `onFail` still returns normally. Such tests probably need a way to stand in for the static `TTAdSdk` calls.

@@ -79,27 +79,46 @@
     }
 
     /**
-     * Resumes with Unit on both failure and success, so callers cannot tell the outcome from the
-     * return; failures are only logged.
+     * Returns normally on both failure and success. On failure, onFail is called with the code and
+     * message in the calling coroutine before this function returns; without it, failures are only
+     * logged.
      */
-    suspend fun initSdk(application: Application, ttAdConfig: TTAdConfig) = suspendCoroutine {
+    suspend fun initSdk(
+        application: Application,
+        ttAdConfig: TTAdConfig,
+        onFail: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        val failure = startSdk(application, ttAdConfig)
+        if (failure != null) {
+            onFail?.invoke(failure.first, failure.second)
+        }
+    }
+
+    // Resumes with the code and message of a failure, or with null on success.
+    private suspend fun startSdk(
+        application: Application,
+        ttAdConfig: TTAdConfig
+    ) = suspendCoroutine<Pair<Int, String?>?> {
         TTAdSdk.init(application, ttAdConfig)
 
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String?) {
                 NoopLogger.log("fail, code: $code, msg: $msg")
 
-                it.resume(Unit)
+                it.resume(code to msg)
             }
 
             override fun success() {
                 NoopLogger.log("success")
 
-                it.resume(Unit)
+                it.resume(null)
             }
         })
     }
 
+    /**
+     * Returns normally on both failure and success, like initSdk; pass onFail to learn of a failure.
+     */
     suspend fun init(
         application: Application,
         appId: String,
@@ -107,7 +126,8 @@
         channel: String,
         privacySwitcher: Boolean,
         ttCustomController: TTCustomController? = null,
-        mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment? = null
+        mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment? = null,
+        onFail: ((code: Int, msg: String?) -> Unit)? = null
     ) {
         val ttAdConfig = buildConfig(
             appId,
@@ -117,7 +137,7 @@
             mediationConfigUserInfoForSegment
         )
 
-        initSdk(application, ttAdConfig)
+        initSdk(application, ttAdConfig, onFail)
     }
 
     // 非主进程中为 WebView 设置独立的数据目录后缀
